After setProducts swaps in a new list, the wish-list hearts still follow the old list's cached flags, position by position. Rows can show a filled heart for a product that is not wished, or an empty one for a product that is. Replacing the list should bring the hearts in line with the new products.

Wish-list state is cached per position in wishListFlags. Only rebuildWishListFlags fills that cache, by asking WishListHelper about each product code in order. setProducts only assigns the new list and calls notifyDataSetChanged. When rows are rebound, the heart check `position < wishListFlags.size() && wishListFlags.get(position)` reads flags computed for whatever product used to sit at that position. Take an old list of 10 products with only position 2 wished, replaced by 15 products with only position 7 wished. Today row 2 shows a filled heart, row 7 shows an empty one, and rows 10 to 14 are always empty. The home product list fragment calls setProducts with a fresh list and probably never rebuilds afterwards, so there the stale hearts persist.

The direct cure is to rebuild the cache whenever the list is replaced. rebuildWishListFlags already handles a null list and already ends with notifyDataSetChanged. So setProducts can assign the list and delegate to it, and no second refresh is needed. I prefer this to rechecking WishListHelper inside onBindViewHolder on every bind. That would repeat lookups on each scroll and would drop the per-position cache that the rest of the class is built around. With the change, the example above shows a filled heart only on row 7.

Callers that already call rebuildWishListFlags after setProducts, as the product list fragment may, get the same result with one extra round of lookups, which is harmless. The bound check in onBindViewHolder still matters: a caller that appends to the list in place and refreshes without a rebuild can still leave the flags shorter than products. I keep the guard and reword its comment, which no longer holds for setProducts. The comments on wishListFlags and on setProducts also describe setProducts leaving the flags untouched, so they need correcting as well.

A test should build the adapter with one list, call setProducts with a different list whose wished positions differ, and check that wishListFlags matches the new list's size and per-position WishListHelper answers. It should also check that setProducts(null) leaves the flags empty.

@@ -71,8 +71,9 @@
      */
     boolean loadingMore = false;
     /**
-     * Wish-list state per position, parallel to products. Only rebuildWishListFlags fills it, so
-     * it can be shorter than products after setProducts.
+     * Wish-list state per position, parallel to products. rebuildWishListFlags fills it, also when
+     * called from setProducts; it can still be shorter than products if the list grows in place
+     * without a rebuild.
      */
     ArrayList<Boolean> wishListFlags = new ArrayList<>();
     /**
@@ -440,8 +441,8 @@
         if (position < wishListFlags.size() && wishListFlags.get(position)) {
             productItemViewHolder.img_add_to_wish_list.setImageResource(R.mipmap.icon_product_heart_selected);
         } else {
-            // Also reached when the position lies past wishListFlags, as after setProducts without
-            // a rebuild.
+            // Also reached when the position lies past wishListFlags, as when the list grows in
+            // place without a rebuild.
             productItemViewHolder.img_add_to_wish_list.setImageResource(R.mipmap.icon_product_heart_unselected);
         }
 
@@ -590,13 +591,12 @@
     }
 
     /**
-     * Swaps the list and refreshes every row, but leaves wishListFlags as they were; call
-     * rebuildWishListFlags to match the hearts to the new list. With 10 flags and 15 products,
-     * rows 10 to 14 show unselected hearts.
+     * Swaps the list and rebuilds wishListFlags for it, which also refreshes every row, so each
+     * heart follows the product now at its position. A null list leaves the flags empty.
      */
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
-        notifyDataSetChanged();
+        rebuildWishListFlags();
     }
 
     /**
